The bottom bar's move row gives no sign of which screen is already open. On the egg, sugoroku or my-page screen, that screen's own move-row button looks the same as the others. Tapping it silently does nothing: no sound and no feedback. Users cannot tell whether the tap registered.

Wanted: the move-row button for the screen the user is already on should look dimmed, be marked as selected and refuse taps. The other two buttons should keep working exactly as today. Switching rows and the top-row button methods must not change.

Today the move row opens three screens through a chain of branches in onClick. Each branch compares the clicked view's tag with one string resource, re_bottom_move_tag_center_l, re_bottom_move_tag_center or re_bottom_move_tag_center_r. It then checks act.getClass() against RE_EggHarvestActivity, RE_SugorokuActivity or RE_MyPageActivity. Only when the classes differ does it build an RE_ActivityStart, call startAct and play snd. When the host activity already is the target screen, the branch falls through and nothing happens.

That guard is the whole of the code's knowledge of the current screen, and it only acts at click time. Nothing at construction marks the matching button. It stays enabled, clickable and drawn like its neighbours. On the sugoroku screen, for example, the center move button invites a tap that does nothing at all. The bar already knows which activity hosts it, since the constructor receives it as act, so it can show this up front.

I want the constructor to mark that button once. I plan to set it selected, so any state-list drawable in the layout can react. I'll make it not clickable, not focusable and disabled, and draw its image at reduced alpha. The alpha is there because a plain image drawable probably has no disabled state, so setEnabled(false) alone would likely change nothing visible. The other two buttons get the opposite values, which keeps them exactly as they are now.

To do that without writing the same block three more times, I'll describe the screen buttons of the move row as three parallel tables built in the constructor. moveBtns holds mBtnCenterL, mBtnCenter and mBtnCenterR. moveTags holds their tag string resources. moveTargets holds the activity classes. Index 0 is the egg screen, 1 is sugoroku and 2 is my page, the same pairing the onClick branches use today. A small private isCurrentScreen(index) makes the same act.getClass().equals check the branches make now, so marking and click handling share one definition of "current".

The same tables then replace the three onClick branches. The two left-tag checks stay first and unchanged, because they toggle rows and are not screen launches. After them comes a final else that walks moveTags and compares each string with the view's tag as the old branches did. On the first match it calls a private startMove(i) and stops. startMove keeps the old guard: if the index is the current screen it returns without starting anything or playing the sound. Otherwise it creates RE_ActivityStart with moveTargets[i], calls startAct and plays snd, in that order, as before.

I considered dropping the tag comparison for move buttons and matching the clicked view by identity against moveBtns. That would be sturdier, but it would quietly change which views trigger a launch whenever a layout's tags and ids disagree. The comment at the top of onClick also states the tag contract. So I keep the tags, and the tag tables carry them.

I also considered only disabling the button and deleting the click-time guard, since a disabled view gets no clicks. I keep the guard in startMove anyway. An activity could re-enable that button, or a click could be delivered programmatically through performClick. In either case the screen must still not restart itself, which is what the code guarantees today.

For the alpha I take the ImageButton's drawable and call mutate() before setAlpha. A drawable inflated from a resource can share its constant state with other instances of the same image. Without mutate, dimming it on one screen could dim the same picture elsewhere. I'll skip the step when getDrawable() returns null, for a button with no image set. I'll call invalidate so the change is drawn. The values are kept in two constants, 128 for the current screen and 255 otherwise. Setting 255 on the non-current buttons is a no-op for a fresh drawable, and it keeps the loop symmetric. Drawable.setAlpha(int) is on the platform at every level, which avoids relying on the view-level alpha methods of newer API levels. It needs an import of android.graphics.drawable.Drawable.

Ordering in the constructor matters. setOnClickListener makes a view clickable as a side effect, so the marking has to run after the listeners are attached, or the setClickable(false) would be undone. I'll build the tables right after the last move-row listener and call markCurrentScreen at the very end, after changeBtn(false). The hidden move row is simply marked while GONE, so nothing flickers when it is later shown.

Example one: the bar is built on RE_SugorokuActivity. Today all three move buttons are enabled at full opacity. A tap on the center one matches re_bottom_move_tag_center, the class check finds RE_SugorokuActivity, and nothing happens, not even snd. With the new lines, isCurrentScreen(1) is true. mBtnCenter is selected, disabled, not clickable and not focusable, and its image alpha is 128. mBtnCenterL and mBtnCenterR stay enabled at 255. A tap on center no longer reaches onClick at all. A tap on center_r matches moveTags[2], startMove(2) finds the class differs, starts RE_MyPageActivity and plays snd, as today.

Example two: the bar is built on RE_PayInfoActivity, which then calls chageBtn to show the move row. None of the three targets equals that class, so all three buttons are unselected, enabled and drawn at alpha 255. Every tap behaves exactly as before. The same holds for the list screen that releases the bar and builds a new one. Each construction marks the buttons afresh, and applying alpha 255 again is harmless.

Callers see no API change. The public set, remove and clickable methods touch only the top-row fields, and chageBtn and release are untouched. The sugoroku screen toggles only the top-row center and center-right buttons, so its calls cannot collide with the move-row marking. The one thing a caller or user does notice is the dimmed, disabled button of the current screen. I'll describe that in the comment at the head of the class, which currently says only that the constructor routes clicks and starts on the top row.

Edge cases: a move-row view without a tag would still throw in onClick as it does now. The left checks run first and call getTag() the same way, so I don't change that contract here. A tag matching none of the three entries is ignored, as the old chain ignored it. An activity that is none of the three targets gets all buttons enabled. Because index order is shared by the three tables, a later fourth screen means one entry in each table and nothing else.

A test should pin down a few things. Constructing the bar on each of the three target activities leaves exactly the matching move button disabled and selected, with its drawable alpha at 128, and the other two enabled at 255. Constructing it on another activity leaves all three enabled. performClick on the current screen's button starts no activity and plays no sound. A click on a non-current screen button still starts the right class, and the two left buttons still toggle the rows.

@@ -1,14 +1,16 @@
 /*
  * Drives a two-row bottom button bar on the given activity: a top row and a move row, and only one
  * row is visible at a time. The constructor looks up both rows' buttons by id, routes their
- * clicks, and starts on the top row. onClick then either switches rows on the two left buttons or
- * opens one of three screens from the move row, playing a shared opening sound. The public set,
+ * clicks, starts on the top row, and dims and disables the move-row button of the screen the
+ * activity already is. onClick then either switches rows on the two left buttons or opens one of
+ * three screens from the move row, playing a shared opening sound. The public set,
  * remove and clickable methods change single top-row buttons, and release frees the sound used by
  * these clicks.
  */
 package re.main.libraly.util;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -53,6 +55,26 @@
 	private boolean defaultFlg; 
 	private RE_ActivityStart as;
 	/**
+	 * Move-row buttons that open screens, in the order center-left, center, center-right.
+	 */
+	private ImageButton[] moveBtns;
+	/**
+	 * Tag string resource of each entry of moveBtns, in the same order.
+	 */
+	private int[] moveTags;
+	/**
+	 * Screen opened by each entry of moveBtns, in the same order.
+	 */
+	private Class<?>[] moveTargets;
+	/**
+	 * Image alpha of the move-row button whose screen is already shown.
+	 */
+	private static final int CURRENT_ALPHA = 128;
+	/**
+	 * Image alpha of the other move-row buttons.
+	 */
+	private static final int NORMAL_ALPHA = 255;
+	/**
 	 * Sound played on row switches and screen launches; freed by release.
 	 */
 	private RE_SoundPlay snd;
@@ -87,6 +109,17 @@
 		mBtnCenterL.setOnClickListener(this);
 		mBtnLeft.setOnClickListener(this);
 		
+		// The screen buttons of the move row, their tags and the screens they open, index by index.
+		moveBtns = new ImageButton[]{mBtnCenterL, mBtnCenter, mBtnCenterR};
+		moveTags = new int[]{
+				R.string.re_bottom_move_tag_center_l,
+				R.string.re_bottom_move_tag_center,
+				R.string.re_bottom_move_tag_center_r};
+		moveTargets = new Class<?>[]{
+				RE_EggHarvestActivity.class,
+				RE_SugorokuActivity.class,
+				RE_MyPageActivity.class};
+		
 		areaBtn = (ViewGroup)act.findViewById(R.id.bottom_area_btn);
 		areaMove = (ViewGroup)act.findViewById(R.id.bottom_area_move);
 		
@@ -100,6 +133,8 @@
 		snd = new RE_SoundPlay(act, R.raw.se_open);
 		// Starts with the top row visible and the move row gone.
 		changeBtn(false);
+		// Runs after the listeners are set, since setOnClickListener makes a view clickable again.
+		markCurrentScreen();
 	}
 	
 	/**
@@ -196,6 +231,51 @@
 		btnCenterL.setClickable(flg);
 		btnCenterL.setFocusable(flg);
 		btnCenterL.setEnabled(flg);
+	}
+	
+	/**
+	 * 現在画面の判定
+	 * @param index moveBtnsの番号
+	 * @return 表示中の画面がその番号の移動先ならtrue
+	 */
+	private boolean isCurrentScreen(int index){
+		return act.getClass().equals(moveTargets[index]);
+	}
+	
+	/**
+	 * 現在画面ボタンの表示
+	 * 表示中の画面へ移動するボタンを選択状態にし、薄く表示してタッチ不可にする。
+	 */
+	private void markCurrentScreen(){
+		for (int i = 0; i < moveBtns.length; i++){
+			boolean current = isCurrentScreen(i);
+			ImageButton btn = moveBtns[i];
+			btn.setSelected(current);
+			btn.setClickable(!current);
+			btn.setFocusable(!current);
+			btn.setEnabled(!current);
+			// mutate keeps the alpha from reaching other users of the same image resource.
+			Drawable img = btn.getDrawable();
+			if (img != null){
+				img.mutate().setAlpha(current ? CURRENT_ALPHA : NORMAL_ALPHA);
+				btn.invalidate();
+			}
+		}
+	}
+	
+	/**
+	 * 画面移動
+	 * @param index moveBtnsの番号
+	 */
+	private void startMove(int index){
+		// A screen is started only when the activity isn't already that screen, and the sound
+		// plays only then. Its button is disabled, but a click that still arrives does nothing.
+		if (isCurrentScreen(index)){
+			return;
+		}
+		as = new RE_ActivityStart(act, moveTargets[index]);
+		as.startAct();
+		snd.start();
 	}
 	
 	/**
@@ -220,26 +300,15 @@
 		} else if (v.getTag().equals(act.getString(R.string.re_bottom_tag_left))){
 			changeBtn(true);
 			snd.start();
-		} else if (v.getTag().equals(act.getString(R.string.re_bottom_move_tag_center_l))){
-			// A screen is started only when the activity isn't already that screen, and the sound
-			// plays only then; tapping the current screen's button does nothing.
-			if (!act.getClass().equals(RE_EggHarvestActivity.class)){
-				as = new RE_ActivityStart(act, RE_EggHarvestActivity.class);
-				as.startAct();
-				snd.start();
+		} else {
+			// Screen buttons are looked up by tag in moveTags; a tag that matches none of them is
+			// ignored.
+			for (int i = 0; i < moveTags.length; i++){
+				if (v.getTag().equals(act.getString(moveTags[i]))){
+					startMove(i);
+					break;
+				}
 			}
-		} else if (v.getTag().equals(act.getString(R.string.re_bottom_move_tag_center))){
-			if (!act.getClass().equals(RE_SugorokuActivity.class)){
-				as = new RE_ActivityStart(act, RE_SugorokuActivity.class);
-				as.startAct();
-				snd.start();
-	    	}
-		} else if (v.getTag().equals(act.getString(R.string.re_bottom_move_tag_center_r))){
-			if (!act.getClass().equals(RE_MyPageActivity.class)){
-				as = new RE_ActivityStart(act, RE_MyPageActivity.class);
-				as.startAct();
-				snd.start();
-			}
 		}
 
 
